When several workers in the parallel cipher test fail, each one overwrites the shared failure field, so the test reports only whichever failure happened to be written last and silently drops the rest. Which failure survives depends on thread timing. Every failing known-answer case should be reported, with the first failure as the primary cause, so one run shows all broken cases.

In the parallel test, each CipherThread catches either an Exception or an AssertionError from its init or doFinal phase. It then assigns the shared ParallelTestException field directly, wrapping an AssertionError in a new Exception first. The test thread rethrows that field after joining all four workers. The field's own comment admits that if several workers fail, only the last one written is rethrown. Because the four threads encrypt concurrently once the barrier opens, "last" is decided by scheduling. A run in which, say, both AES-128 cases fail may report only one of them, and the other's mismatch message is gone. That makes the concurrent part of the test a poor diagnostic. It is the only place where the four cases run together, so losing failures there hides exactly the cross-thread problems it exists to catch.

My fix is to keep the first failure as the primary exception and attach every later one to it with addSuppressed. JUnit prints suppressed exceptions in the stack trace, so one test failure shows every broken case. I considered collecting failures into a list and building a combined exception on the test thread. That would change the field type and the rethrow logic for no real gain, since the Throwable API already models "one primary, more attached". I also keep the existing wrapping of AssertionError in an Exception, so the rethrown type and what the test thread does with it stay as they are.

Once more than one thread reads and modifies the field, a plain assignment is no longer enough. Two workers could both see null and both assign, or one could call addSuppressed while another replaces the field. So the check-and-record step runs under ParrelTestLock, the monitor the workers and the test thread already share. This cannot deadlock. Each catch block runs after the worker has left its synchronized wait block, because the lock is released when an exception leaves that block. The test thread holds the lock only briefly to set the flag and notify. The test thread still reads the field only after join, which also gives it visibility of the final state.

As an example, suppose t1 and t3 both fail their ciphertext comparison, t1 slightly earlier. Today ParallelTestException ends up holding t3's wrapped AssertionError, and t1's failure is lost. With the change it holds t1's wrapped AssertionError, with t3's wrapped error as its single suppressed exception. If only one worker fails, the result is the same as now: that wrapped failure is rethrown with nothing attached. If none fail, the field stays null and the test passes as before.

Two comments need to change. The field comment must describe first-failure-plus-suppressed and that writes happen under the lock. The comment in the Exception catch that calls the write unsynchronized would otherwise become false. Nothing outside the inner class and the field comment needs to change. The rethrow on the test thread keeps working because it only throws whatever the field holds.

@@ -36,8 +36,9 @@
 	 */
 	private Object ParrelTestLock;
 	/**
-	 * Last failure stored by any worker. The test thread reads it only after join, which makes the
-	 * workers' writes visible. If several workers fail, only the last one written is rethrown.
+	 * First failure stored by any worker. Failures from other workers are attached to it as
+	 * suppressed exceptions, so none is lost when several fail. Workers write it only under
+	 * ParrelTestLock, and the test thread reads it only after join, which makes the writes visible.
 	 */
 	private Exception ParallelTestException;
 	/**
@@ -793,15 +794,28 @@
 			catch (Exception e) {
 				// Mark as processed so the main thread does not keep waiting
 				initProcessed = true;
-				// Unsynchronized write. The test thread reads it only after join.
-				ParallelTestException = e;
+				recordFailure(e);
 			}
 			catch (AssertionError e) {
 				// Mark as processed so the main thread does not keep waiting
 				initProcessed = true;
 				// AssertionError is an Error, not an Exception, so it needs its own catch. It is
 				// wrapped to fit the field type and to be rethrown by the test.
-				ParallelTestException = new Exception(e);
+				recordFailure(new Exception(e));
+			}
+		}
+
+		/**
+		 * Keeps the first failure reported by any worker and attaches later ones to it as
+		 * suppressed exceptions. Runs under ParrelTestLock so concurrent failures do not race.
+		 */
+		private void recordFailure(Exception e) {
+			synchronized (ParrelTestLock) {
+				if (null == ParallelTestException) {
+					ParallelTestException = e;
+				} else {
+					ParallelTestException.addSuppressed(e);
+				}
 			}
 		}
 
